The page can only accept a game's link or push once it is attached. If the lobby hands a game over earlier, just after creating the page, the request fails instead of opening the game. Such a game should be kept and opened once the page is on screen. It should open only once, and the latest request should win. Links to an attached page must behave as they do now.

Today openGame goes straight to viewModel, turns the id into a navigation event and assigns it to navigationEvents. That assumes the fragment is already attached. A fragment that has been constructed but not yet added to a fragment manager has no view model store, so the first use of viewModel there most likely throws an IllegalStateException. A link or push is exactly the kind of input that can arrive that early, because the lobby may create the page and hand it the game in the same breath. At best the caller has to know about the fragment's lifecycle, and at worst the link ends in a crash.

I want the page itself to remember the game. openGame stores the id in a nullable field and, if isAdded is true, sends it on immediately; otherwise the id waits. onViewCreated sends whatever is waiting, right after it subscribes to navigationEvents. I prefer that spot to an earlier callback because events are handled only while a view exists, so sending after the observer is registered does not depend on how the event holder treats values set with nobody listening. Passing the game through the fragment's arguments would be another route, but it would make the lobby choose between two ways of opening a game depending on timing, which is the awkwardness I want to remove.

Take openGame(42L) on a page that is not yet added. Under the present lines it reaches for viewModel at once and probably fails. With the new behaviour 42 is held, and when the view is created it becomes the same navigation event that a tap would produce. On an attached page, openGame(42L) still assigns the event within the call, through the same toNavigationEvent conversion, so existing callers need no change.

Two details matter for correctness. The field has to be cleared before the event is assigned; otherwise a view recreated later would open the game again. And every call has to go through the field, even when the page is attached. Suppose 42 is held, the page is added, and openGame(57L) arrives before the view is created: 57 replaces 42 and is sent, nothing is left waiting, and onViewCreated cannot overwrite the newer event with the older one. Two early calls, 42 then 57, likewise open only 57, which suits a link, since the latest one is what the user asked for. I am keeping the held id in memory only; an unattached fragment saves no state of its own, so writing it to the bundle would gain little.

Tests should pin down that a call before attachment does not throw and yields one event after the view is created, that recreating the view does not repeat it, that the later of two early ids wins, and that a call on an attached page sets its event immediately.

@@ -42,6 +42,9 @@
     }
     private var navigation: CasinoNavigation? = null
 
+    /** The game of a link that came before the page was attached; null when none is waiting. */
+    private var pendingGameId: Long? = null
+
     /**
      * The saved navigation is read before super.onCreate so it is in place before any restored
      * child state runs.
@@ -84,10 +87,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Subscribed in onViewCreated so events are handled only while a view exists.
         viewModel.navigationEvents.observe(viewLifecycleOwner, ::handleNavigation)
-    }
-
-    /** A game's link or push, as the lobby hands it on: what a tap on the game does. */
+        // Only after subscribing, so that the event of a waiting game has its observer.
+        sendPendingGame()
+    }
+
+    /**
+     * A game's link or push, as the lobby hands it on: what a tap on the game does.
+     * May be called before the page is attached; the game then opens once the view exists, and
+     * of several such calls only the last one counts.
+     */
     fun openGame(gameId: Long) {
+        // Always replaces a waiting game, so an older link never overrides a newer one.
+        pendingGameId = gameId
+        // The view model can't be reached until the fragment is attached.
+        if (isAdded) {
+            sendPendingGame()
+        }
+    }
+
+    /** Sends the waiting game, if any, as a navigation event. */
+    private fun sendPendingGame() {
+        val gameId = pendingGameId ?: return
+        // Cleared first, so a recreated view doesn't open the same game again.
+        pendingGameId = null
         viewModel.navigationEvents.value = with(viewModel) { gameId.toNavigationEvent() }
     }
 
